When a remote call fails because the connection is dead, the caller is meant to get the DeadObjectException. If the pending result refuses the failure status with an IllegalStateException, that exception is lost: the run ends normally, after a second, misleading code-10 status is tried. A remote failure without a message also gives a code-8 status with no text at all.

A dead connection must reach the caller even when its status is refused. A refused status should only be logged, as on the other reporting paths. Code-8 statuses without a message should name the exception's class; existing messages stay as they are.

The weak spot is in executeWith. Its outer try wraps both the remote call and the reporting of that call's failure. The inner catch for DeadObjectException first hands a code-8 Status to the tracker and only then reaches throw e. If handing over the Status throws, throw e never runs. The outer catch for RuntimeException takes over, calls onUnexpectedError, and the method ends as if the failure had been dealt with.

The file already expects the tracker to throw at that moment. Both onUnexpectedError and deliverStatus wrap the same tracker call in a catch for IllegalStateException and log it. So a refused Status is treated as a known event that deserves a warning and nothing more. The two reports inside executeWith are the only ones without that protection, and one of them stands directly in front of a rethrow that the caller depends on.

Take a DeadObjectException with no message and a tracker that answers every report with an IllegalStateException. Under the present lines the tracker is offered Status 8 with a null text and throws. The outer catch then builds Status 10, whose text starts with IllegalStateException, and offers that too. It is refused and logged, and executeWith returns normally. The caller learns nothing about the dead connection, and the second Status describes the reporting trouble, not the failed call.

Under the new lines the same input offers Status 8 with the text DeadObjectException. The refusal is logged once inside deliverStatus, control comes back to the catch block, and throw e runs. No code-10 Status is built. That matters because whoever calls executeWith probably uses this exception to decide that the connection has to be rebuilt, so swallowing it could leave a dead connection in use.

The second gap is the text. The code-8 Status takes getLocalizedMessage as it comes, and for an exception created without a message that is null. The code-10 path puts the simple class name in front, so it always says something. For code 8 I fall back to the simple class name only when the message is null. A plain RemoteException carrying the message binder busy gives Status 8 with binder busy both before and after. Without a message it gives null today and RemoteException afterwards.

I considered using the code-10 format for code 8 as well, with the class name always in front. It would be more uniform, but it would alter every text that is already useful, and something may display or compare those. Filling in only the missing ones is the smaller promise. An empty but non-null message also stays empty, because I test for null and nothing else.

The simplest repair would be to call deliverStatus from the inner catches and leave the nesting alone. That cures the IllegalStateException case, but any other RuntimeException from the tracker would still jump over throw e into the outer catch. I prefer one flat try around the call, with three catches next to each other. Exceptions thrown in a catch block are not seen by its sibling catches, so trouble while reporting can no longer be mistaken for a failure of the call.

Flattening has a cost that I need to cover. Today a RuntimeException other than IllegalStateException, thrown while a remote failure is being reported, ends up in onUnexpectedError. With a flat try it would escape executeWith. The new reportRemoteFailure therefore catches RuntimeException around deliverStatus and passes it to onUnexpectedError, so the code-10 report is still made in that case, and control then returns to the rethrow. If that second report also throws something other than IllegalStateException, it escapes and hides the dead connection. It escapes today too, and I leave that alone.

With deliverStatus as the one way to the tracker, onUnexpectedError no longer needs its own try and catch. It builds the same Status 10 and passes it on, and the tag and log text in the two methods are identical, so nothing changes for that path. One visible difference remains in executeWith: after an IllegalStateException from reporting there is no further attempt with code 10. That is intended, since such an attempt could only put a misleading reason on the result.

The order of the catches still matters, because DeadObjectException extends RemoteException and has to be caught first. I also keep reading state.musicPlayer inside the try, so a RuntimeException raised there goes to onUnexpectedError as it does now. The comments have to follow: the header should mention the fallback text and the rethrow, the field comment should say how a Status reaches the tracker, and the remark about the outer catch no longer fits a single try.

A test should use a tracker whose call throws DeadObjectException and whose reporting throws IllegalStateException, and check that the very same exception instance leaves executeWith and that only one Status was offered. A second case lets reporting throw a different RuntimeException once, and expects a code-8 and then a code-10 offer, followed by the rethrow. Further cases pin the texts, with and without a message, and confirm that a plain RemoteException is still reported and swallowed.

@@ -1,8 +1,10 @@
 /*
  * Runs a remote call on a pending result and turns its failures into a Status set on that same
  * result. executeWith passes the holder's callback to the tracker. A RemoteException becomes a
- * code-8 Status, and a DeadObjectException is also rethrown. A RuntimeException goes to
- * onUnexpectedError. trackResult records the result in the registry's pending map, then either
+ * code-8 Status, which names the exception's class when there is no message, and a
+ * DeadObjectException is rethrown even if the tracker refuses that Status. A RuntimeException
+ * goes to onUnexpectedError. Every Status goes through deliverStatus, which only logs a refusal.
+ * trackResult records the result in the registry's pending map, then either
  * drops it or attaches a listener under the result's lock.
  */
 package app.runner;
@@ -22,8 +24,8 @@
 public final class ApiCallRunner
         extends BubbleTouchLayout {
     /**
-     * Shared by every method here: it gets each reported Status and is the key registered in
-     * trackResult.
+     * Shared by every method here: it gets each reported Status, always by way of deliverStatus,
+     * and is the key registered in trackResult.
      */
     public final u811au53ebu505au52feu516b_2 tracker;
 
@@ -32,19 +34,33 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Reports a failed remote call as a code-8 Status. The text is the exception's localized
+     * message, or its simple class name when it has none.
+     */
+    private void reportRemoteFailure(RemoteException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        // deliverStatus keeps an IllegalStateException to itself. Any other RuntimeException from
+        // the tracker is reported as an unexpected error, so that executeWith can still rethrow.
+        try {
+            deliverStatus(new Status(8, message, null, null));
+        } catch (RuntimeException ex) {
+            onUnexpectedError(ex);
+        }
+    }
+
     @Override
     public final void onUnexpectedError(RuntimeException e) {
         // The message comes from ArgWrapper.format over the simple class name, ": " and the
         // localized message.
         Status status =
                 new Status(10, ArgWrapper.format(e.getClass().getSimpleName(), ": ", e.getLocalizedMessage()), null, null);
-        // An IllegalStateException from reporting is only logged, so this error path never throws
-        // it on to the caller.
-        try {
-            tracker.找回失散的亲人同时(status);
-        } catch (IllegalStateException ex) {
-            Log.w("ApiCallRunner", "Exception reporting failure", ex);
-        }
+        // deliverStatus only logs an IllegalStateException from reporting, so this error path never
+        // throws it on to the caller.
+        deliverStatus(status);
     }
 
     @Override
@@ -52,6 +68,8 @@
         try {
             tracker.找回失散的亲人同时(status);
         } catch (IllegalStateException e) {
+            // The tracker refused the Status. The refusal is logged and goes no further, so the
+            // methods that report through here can carry on, executeWith's rethrow included.
             Log.w("ApiCallRunner", "Exception reporting failure", e);
         }
     }
@@ -78,21 +96,18 @@
     @Override
     public final void executeWith(ClientHolder state)
             throws DeadObjectException {
-        // The outer catch also covers RuntimeExceptions thrown by the status-reporting calls
-        // inside.
+        // Reporting happens in the catch blocks, outside the try, so a refused Status is not taken
+        // for a failure of the call and does not stop the rethrow below.
         try {
-            u811au53ebu505au52feu516b_2 tracker = this.tracker;
             FantasyWorld callback = state.musicPlayer;
-            try {
-                tracker.和他们一起击败强敌(callback);
-            } catch (DeadObjectException e) {
-                // DeadObjectException extends RemoteException, so its catch must come first; it is
-                // reported and rethrown, while other RemoteExceptions are reported and swallowed.
-                tracker.找回失散的亲人同时(new Status(8, e.getLocalizedMessage(), null, null));
-                throw e;
-            } catch (RemoteException e) {
-                tracker.找回失散的亲人同时(new Status(8, e.getLocalizedMessage(), null, null));
-            }
+            tracker.和他们一起击败强敌(callback);
+        } catch (DeadObjectException e) {
+            // DeadObjectException extends RemoteException, so its catch must come first; it is
+            // reported and rethrown, while other RemoteExceptions are reported and swallowed.
+            reportRemoteFailure(e);
+            throw e;
+        } catch (RemoteException e) {
+            reportRemoteFailure(e);
         } catch (RuntimeException e) {
             onUnexpectedError(e);
         }
